The pre-flight check is meant to turn environment problems into a readable report, but some problems escape it as exceptions. If a system property such as sun.arch.data.model is not set, or a required library class is present but cannot be linked because something it depends on is missing, the whole run aborts with no report. Running the same check twice also repeats its failure text. Every check should end with a pass or a failure entry in the report, should run from a clean state each time, and one broken check should never stop the rest.

The class runs six checks in registration order. For each one, runTests calls runCheck and then getReport, and it adds the report to the result when the check fails. The design assumes runCheck always returns. Several checks can break that assumption. SunDataModelTest calls toLowerCase on System.getProperty("sun.arch.data.model"), which is a vendor-specific property. JvmTest and OperatingSystemTest do the same with os.arch and os.name. When a property is missing, the call throws a NullPointerException. Nothing catches it in the test or in the loop in runTests, so the exception reaches the caller. ShaperFrame2 just calls new PreFlightCheck().runTests() and expects a string, so in that case it gets no report at all.

The missing-class checks have a second path out. classExists catches only ClassNotFoundException. ClassLoader.loadClass does not initialize a class, but it does define it, and defining a class resolves its superclass and interfaces. If a gleem or JOGL class file is present but a type it extends or implements is absent or incompatible, loadClass throws NoClassDefFoundError or another LinkageError. That error passes straight through classExists, the loop in the test and runTests. This is exactly the half-installed library the check exists to diagnose, and at present it shows up as a crash.

The third weakness is already described in the comment on the output field: the buffer is never cleared. Calling runCheck twice on a JvmTest on a 32-bit x86 JVM gives "Unsupported JVM architecture: x86", a line separator, and then the same text again. Calling runTests twice on one PreFlightCheck has the same effect for every failing check. A check should report what it found on its latest run and nothing older.

I want to fix all three in one place, not in six. I will make runCheck in AbstractTest a final template method. It clears output, calls a new abstract performCheck inside a try block, and turns a RuntimeException or LinkageError into a failure entry of the form "<test name> could not complete: <exception>". It also logs a short bracketed fragment with the exception's simple class name so the verbose console line shows why the test failed. Each of the six tests then implements performCheck in place of runCheck. The bodies of JvmTest, SunDataModelTest and OperatingSystemTest stay as they are, only renamed, with @Override still above them.

There is an obvious alternative: put the try/catch and a reset call around check.runCheck() inside runTests. I am not doing that, because runCheck is also called directly. The unit test builds new PreFlightCheck(false).new JvmTest(false) and calls runCheck on it. With the template in AbstractTest, direct callers get the same guarantees as runTests. Making runCheck final also keeps a future check from skipping the clearing step by mistake. No subclass outside this class probably overrides runCheck, but that is worth confirming. I am catching RuntimeException and LinkageError only, not Throwable, so an OutOfMemoryError or similar still propagates as it should.

Guarding each property with its own null check is another option. It would add three near-identical branches and still leave any other unexpected exception uncaught. The generic catch covers the null property and anything else a check might throw, and the test's name in the message already says which concern failed. On recent JDKs the NullPointerException's toString also carries a helpful message, which makes the entry more specific at no cost.

For the library checks, I am replacing the body of classExists with a new describeLoadFailure method. It returns null when the class loads. It returns " [Missing Class \"name\"] " for ClassNotFoundException, the same text the tests produce today. For a LinkageError it returns " [Unloadable Class \"name\": <error>] ". classExists keeps its signature and javadoc and becomes describeLoadFailure(className) == null. For a class that cannot be linked it now answers false instead of throwing, which matches its stated purpose.

GleemTest, JoglTest and GroovyXmlTest each hold a copy of the same loop. Only the array and a comment differ between them. The new message kind would have to go into all three copies, so I am moving the loop into an abstract RequiredClassesTest that extends AbstractTest. It takes the name, the verbose flag and the class names in its constructor, and its performCheck runs the shared loop. The loop still tries every class, so several missing classes give several messages. It still logs each fragment, appends each message followed by LINE_SEPARATOR, and adds the whole block with a single appendLine call. The three public classes keep their names and their (boolean verbose) constructors and pass their arrays to super, in the same order as before, so the report text and its order do not change. GleemTest keeps its testName2 field.

Here is one example. Take a JVM that does not set sun.arch.data.model. Today, runTests reaches SunDataModelTest and throws a NullPointerException, and the Groovy, JOGL and gleem checks never run. Under the new code, SunDataModelTest's report is "Sun Data Model Test could not complete: java.lang.NullPointerException", plus any detail message the JVM supplies. The test returns false, the verbose line ends in "Failed.", and the three library checks still run and report on their own.

A second example is a gleem jar on the class path whose classes extend or implement types from a library that is missing. Today the first such class throws NoClassDefFoundError out of runTests. Afterwards, GLEEM Test reports " [Unloadable Class \"ext.gleem.X\": java.lang.NoClassDefFoundError: ...] " for that class, followed by a line separator. It still reports any ordinary missing classes with the old " [Missing Class ...] " text in the same block.

Some edge cases need care. If performCheck writes some output and then throws, the report holds the partial text, then a separator from appendLine, then the abort line. That seems right, because both pieces are true. If performCheck returns false without writing anything, getReport stays null. runTests then skips the report and the verbose status says "Passed.", which is the same behaviour as today. Every current check writes on failure, and the catch path always writes, so that invariant still holds. The abort message, like the architecture, data model and OS reports, does not end with a line separator. That fits the existing comment in runTests. Multi-catch needs Java 7, and the file already uses the diamond operator, so that is fine.

Several comments become false and need updating. The output field's "Never cleared" note now describes the opposite of what happens. The Check interface's contract should say that runCheck starts from a clean slate and does not throw. The comment in runTests about calling runCheck before getReport should mention the clearing. The class header should say that exceptions and unlinkable classes count as failures.

Tests should pin down several things. A JvmTest that fails and is run twice gives the same report as one run. An AbstractTest subclass whose performCheck throws returns false from runCheck, and its report starts with its name followed by " could not complete: ". describeLoadFailure returns null for java.lang.String and the exact missing-class text for a made-up name, and classExists agrees with it in both cases. runTests still returns an empty string when every check passes, and the existing assertions on the JvmTest result keep their meaning.

@@ -3,7 +3,9 @@
  * model, and whether the Groovy XML, JOGL and gleem classes can be loaded. Both constructors
  * register one check per concern and pass the verbose flag into each one. runTests then runs the
  * checks in registration order, calling runCheck and then getReport on each. Each test keeps its
- * failure text in its own AbstractTest output buffer. When verbose, progress goes to standard
+ * failure text in its own AbstractTest output buffer, which runCheck clears before every run. A
+ * check that throws, or a required class that is present but cannot be linked, is recorded as a
+ * failure instead of stopping the run. When verbose, progress goes to standard
  * output, and the failure texts are joined into the returned report.
  */
 package hui.surf.app;
@@ -118,8 +120,9 @@
             
             String status = DOTS;
           
-            // runCheck must come before getReport, because each check writes its failure text into
-            // output during the run.
+            // runCheck must come before getReport, because each check clears its output and then
+            // writes its failure text into it during the run. runCheck does not throw, so one
+            // broken check cannot keep the later ones from running.
             boolean result = check.runCheck();
             String testReport = check.getReport(); 
             
@@ -141,8 +144,9 @@
     }
 
     /**
-     * The contract runTests relies on: runCheck performs the test, getReport returns the failure
-     * text or null, and log prints progress fragments.
+     * The contract runTests relies on: runCheck performs the test from a clean slate and reports
+     * any error through the result instead of throwing, getReport returns the failure text of the
+     * latest run or null, and log prints progress fragments.
      */
     private interface  Check  {
         public String getReport();
@@ -157,7 +161,8 @@
      */
     public abstract class AbstractTest implements Check {
         /**
-         * Never cleared, so running a failing check twice appends its failure text twice.
+         * Holds the failure text of the latest run only; runCheck clears it before each run, so
+         * running a failing check twice gives the same report both times.
          */
         protected StringBuilder output = new StringBuilder();
         
@@ -192,8 +197,36 @@
             return testName;
         }
 
-        @Override
-        public abstract boolean runCheck();
+        /**
+         * Runs the check from a clean slate: failure text from an earlier run is discarded first.
+         * Any runtime exception or linkage error thrown by the check is caught and recorded as a
+         * failure, so a single broken check cannot stop the remaining ones from running.
+         * 
+         * @return true if the check passed
+         */
+        @Override
+        public final boolean runCheck() {
+            output.setLength(0);
+            
+            boolean result;
+            try {
+                result = performCheck();
+            } catch (RuntimeException | LinkageError e) {
+                log(" [" + e.getClass().getSimpleName() + "] ");
+                appendLine(getName() + " could not complete: " + e);
+                result = false;
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Performs the actual check. Implementations write failure text with appendLine only when
+         * they fail. They may throw; runCheck turns a thrown exception into a failure.
+         * 
+         * @return true if the check passed
+         */
+        protected abstract boolean performCheck();
 
         public void setName(String name) {
             this.testName = name;
@@ -215,8 +248,16 @@
          * @return true if the specified class can be loaded
          */
         protected boolean classExists(String className) {
-            boolean result = false;
-            
+            return describeLoadFailure(className) == null;
+        }
+        
+        /**
+         * Tries to load the named class and explains why it could not be loaded.
+         * 
+         * @param className a fully qualified class name
+         * @return null if the class loads, otherwise a bracketed message for the log and report
+         */
+        protected String describeLoadFailure(String className) {
             // Resolves the name through the loader that loaded this test class, so the answer
             // depends on that loader's class path.
             ClassLoader classLoader = this.getClass().getClassLoader();
@@ -225,45 +266,43 @@
                 // loadClass does not initialize the class, so the checked library's static
                 // initializers do not run here.
                 classLoader.loadClass(className);
-                result = true;
+                return null;
             } catch (ClassNotFoundException e) {
-                // Not logged; a missing class is reported through the result
-            }
-            
-            return result;
-        }
-    }
-    
-    public class  GleemTest extends AbstractTest  {
-        private String testName2 = "GLEEM Test";
-
-        public GleemTest(boolean verbose) {
-            super("GLEEM Test", verbose);
-        }
-        
-        @Override
-        public boolean runCheck() {
-
-            // Names must be fully qualified, and a single missing class fails the whole test.
-            String[] classPaths = { "ext.gleem.Manip", 
-                                    "ext.gleem.ManipManager",
-                                    "ext.gleem.ManipMotionListener",  
-                                    "ext.gleem.linalg.MathUtil",
-                                    "ext.gleem.linalg.Vec3f",
-                                    };
+                return " [Missing Class \"" + className + "\"] ";
+            } catch (LinkageError e) {
+                // The class file is there, but defining it failed, typically because a superclass
+                // or interface it names is absent or incompatible.
+                return " [Unloadable Class \"" + className + "\": " + e + "] ";
+            }
+        }
+    }
+    
+    /**
+     * Base for the checks that require a set of library classes. Names must be fully qualified,
+     * and a single missing or unloadable class fails the whole test.
+     */
+    public abstract class RequiredClassesTest extends AbstractTest {
+        private final String[] classPaths;
+        
+        public RequiredClassesTest(String name, boolean verbose, String... classPaths) {
+            super(name, verbose);
+            this.classPaths = classPaths.clone();
+        }
+        
+        @Override
+        protected boolean performCheck() {
             boolean result = true;
             StringBuilder errorMessages = new StringBuilder();
             
             for (String className: classPaths) {
-                boolean exists = classExists(className);
-                if (! exists) {
-                    String message = " [Missing Class \"" + className + "\"] ";
+                String message = describeLoadFailure(className);
+                // The loop keeps going after a miss, so every failing class is reported; for
+                // example, two missing out of five give two messages and a false result.
+                if (message != null) {
                     log(message);
                     errorMessages.append(message + LINE_SEPARATOR);
+                    result = false;
                 }
-                // Using &= keeps the loop going after a miss, so every missing class is reported;
-                // for example, two missing out of five give two messages and a false result.
-                result &= exists;
             }
             
             if (! result) {
@@ -274,84 +313,45 @@
             
             return result;
         }
-        
-    }
-
-    public class  JoglTest extends AbstractTest  {
+    }
+    
+    public class  GleemTest extends RequiredClassesTest  {
+        private String testName2 = "GLEEM Test";
+
+        public GleemTest(boolean verbose) {
+            super("GLEEM Test", verbose,
+                  "ext.gleem.Manip",
+                  "ext.gleem.ManipManager",
+                  "ext.gleem.ManipMotionListener",
+                  "ext.gleem.linalg.MathUtil",
+                  "ext.gleem.linalg.Vec3f");
+        }
+    }
+
+    public class  JoglTest extends RequiredClassesTest  {
         public JoglTest(boolean verbose) {
-            super("JOGL Test", verbose);
-        }
-        
-        @Override
-        public boolean runCheck() {
-
-            // Covers the core GL2, AWT canvas, GLU and GLUT classes and uses the same
-            // missing-class loop as the gleem check.
-            String[] classPaths = { "com.jogamp.opengl.GL2", 
-                                    "com.jogamp.opengl.GLAutoDrawable",
-                                    "com.jogamp.opengl.GLCapabilities",  
-                                    "com.jogamp.opengl.GLEventListener",
-                                    "com.jogamp.opengl.GLProfile",
-                                    "com.jogamp.opengl.awt.AWTGLAutoDrawable",
-                                    "com.jogamp.opengl.awt.GLCanvas",
-                                    "com.jogamp.opengl.glu.GLU",
-                                    "com.jogamp.opengl.glu.GLUquadric",
-                                    "com.jogamp.opengl.util.gl2.GLUT",
-                                    };
-            boolean result = true;
-            StringBuilder errorMessages = new StringBuilder();
-            
-            for (String className: classPaths) {
-                boolean exists = classExists(className);
-                if (! exists) {
-                    String message = " [Missing Class \"" + className + "\"] ";
-                    log(message);
-                    errorMessages.append(message + LINE_SEPARATOR);
-                }
-                result &= exists;
-            }
-            
-            if (! result) {
-                appendLine(errorMessages.toString());
-            }
-            
-            return result;
-        }
-        
-    }
-
-    public class  GroovyXmlTest extends AbstractTest  {
+            // Covers the core GL2, AWT canvas, GLU and GLUT classes.
+            super("JOGL Test", verbose,
+                  "com.jogamp.opengl.GL2",
+                  "com.jogamp.opengl.GLAutoDrawable",
+                  "com.jogamp.opengl.GLCapabilities",
+                  "com.jogamp.opengl.GLEventListener",
+                  "com.jogamp.opengl.GLProfile",
+                  "com.jogamp.opengl.awt.AWTGLAutoDrawable",
+                  "com.jogamp.opengl.awt.GLCanvas",
+                  "com.jogamp.opengl.glu.GLU",
+                  "com.jogamp.opengl.glu.GLUquadric",
+                  "com.jogamp.opengl.util.gl2.GLUT");
+        }
+    }
+
+    public class  GroovyXmlTest extends RequiredClassesTest  {
         public GroovyXmlTest(boolean verbose) {
-            super("Groovy XML Parser Test", verbose);
-        }
-        
-        @Override
-        public boolean runCheck() {
-
-            // Checks only the three groovy.util classes used for XML parsing, with the same
-            // all-classes loop.
-            String[] classPaths = { "groovy.util.Node", 
-                                    "groovy.util.NodeList",  
-                                    "groovy.util.XmlParser",
-                                    };
-            boolean result = true;
-            StringBuilder errorMessages = new StringBuilder();
-           
-            for (String className: classPaths) {
-                boolean exists = classExists(className);
-                if (! exists) {
-                    String message = " [Missing Class \"" + className + "\"] ";
-                    log(message);
-                    errorMessages.append(message + LINE_SEPARATOR);
-                }
-                result &= exists;
-            }
-            
-            if (! result) {
-                appendLine(errorMessages.toString());
-            }
-            
-            return result;
+            // Checks only the three groovy.util classes used for XML parsing.
+            super("Groovy XML Parser Test", verbose,
+                  "groovy.util.Node",
+                  "groovy.util.NodeList",
+                  "groovy.util.XmlParser");
         }
     }
 
@@ -361,7 +361,7 @@
         }
         
         @Override
-        public boolean runCheck() {
+        protected boolean performCheck() {
             boolean result = false;
             // This reads os.arch, so only architecture names matched below pass, for example amd64,
             // x86_64 or aarch64. A 32-bit value such as x86 fails.
@@ -393,9 +393,10 @@
             super("Sun Data Model Test", verbose);
         }
         @Override
-        public boolean runCheck() {
+        protected boolean performCheck() {
             boolean result = false;
-            // This JVM property typically reads "32" or "64".
+            // This JVM property typically reads "32" or "64". Some JVMs do not set it; the
+            // resulting exception is recorded by runCheck as a failure of this test.
             String dataModel = System.getProperty("sun.arch.data.model");
             
             // A substring match, so "64" passes and "32" fails.
@@ -419,7 +420,7 @@
         }
 
         @Override
-        public boolean runCheck() {
+        protected boolean performCheck() {
             boolean result = false;
             
             String hostOs = System.getProperty("os.name");
